The GDT splash adapter can leave the host stuck on its splash screen. If show is called when the fetched splash is gone, no longer valid, has no container, or the activity is already finishing, nothing is displayed and the host is never told that the splash is over. A splash the SDK already considers invalid is still reported as loaded, or as a bid. After a dismissal the same splash still counts as ready. The host should always get exactly one dismiss when a splash ends or cannot be shown, and should never be offered a splash that cannot be shown.

Today show does one thing: if splashAD is non-null it calls splashAD.showAd(container), and otherwise it returns silently. The host's splash flow is probably built around the impression listener. It places the container, calls show and then waits for onSplashAdDismiss before it moves on to its main screen. When show displays nothing, that dismiss never comes. The SDK only calls onADDismissed for a splash it actually presented, so the host waits on an empty container with no callback at all.

Several cases reach that silent path, or reach showAd with input that cannot work. After destory, splashAD is null, and the comment there even says show does nothing afterwards. The splash can also have stopped being valid between the load and the show. isAdReady checks splashAD.isValid(), but the host may call show without asking first, or the splash may lapse in between. A null container leaves showAd nowhere to place the view. An activity that is already finishing has no screen left to show the splash on. In each case the right outcome for the host is the same: the splash is over, so it should get a dismiss right away.

On the load side, onADLoaded reports success without checking anything about the ad. In normal mode it calls mLoadListener.onAdCacheLoaded(). In bidding mode it sends a success result with splashAD.getECPM() to the bidding listener. Neither path asks isValid(). An invalid splash can therefore enter the cache, or even win an auction, only to fail when it is shown. The adapter already has a way to report a failed load in both modes: onNoAD calls notifyATLoadFail for a fetch that found nothing. An invalid splash at load time should be treated the same way, with the adapter's own error code and a plain message, just as loadCustomNetworkAd does for missing ids.

The third gap is after a splash has been dismissed. onADDismissed forwards the dismiss and keeps splashAD. isAdReady then relies only on splashAD.isValid(), and a spent splash may well still count as valid to the SDK. A splash that has been shown and dismissed cannot be shown again, so it should stop counting as ready.

I want one place that ends the splash. A private reportDismiss drops splashAD and tells the impression listener once. A new boolean field, dismissReported, remembers whether the dismiss has gone out. Both the SDK's onADDismissed and the show failure cases route through it, so the host sees at most one dismiss per splash whichever side ends it. Because the reference is dropped there, isAdReady returns false after any dismissal without a change to its own logic. Only its comment needs a sentence saying so. startLoad resets dismissReported before it builds a new SplashAD, so an adapter that loads again starts clean.

For show I considered inventing a separate failure callback, but the only impression callbacks this adapter uses are onSplashAdShow, onSplashAdClicked and onSplashAdDismiss. I do not want to call anything on CustomSplashEventListener that the file does not already call. Dismiss is also the signal the host probably acts on to leave the splash screen, so reporting it is what actually unblocks the host. The checks go into a small helper, canShow, that returns false when splashAD is null or invalid, when the container is null, or when a non-null activity is finishing. A null activity is not treated as a failure, because show never used the activity before and some hosts may pass null.

For onADLoaded I keep one existing behaviour on purpose. If splashAD is null when the callback arrives, destory or reportDismiss has run in the meantime. Reporting a failure for a load the host already threw away would be noise, so that case still returns silently, as it does today in bidding mode. The isValid check comes next and calls notifyATLoadFail in both modes. After that, splashAD is known to be non-null, so the bidding branch only needs to test mBiddingListener, and its comment changes to match. The bidding result keeps the same price, token, notice object and currency. The normal branch still calls onAdCacheLoaded.

A simpler alternative would be to check isAdReady at the top of show and do nothing when it is false. That keeps the silent path, which is the actual problem. Another idea is to store the expireTimestamp that onADLoaded receives and compare it with a clock. I leave that out. The clock the SDK uses for that value would still have to be checked, while isValid() already encodes the SDK's own judgement without guessing.

Two examples. First, destory runs and then the host calls show with a real container. Today splashAD is null, show returns, no callback fires and the host waits indefinitely. With the new lines, canShow returns false, reportDismiss sets dismissReported to true, and the impression listener receives onSplashAdDismiss exactly once. A second call to show reaches reportDismiss again but sends nothing more.

Second, in normal mode the SDK calls onADLoaded while splashAD.isValid() already returns false. Today mLoadListener.onAdCacheLoaded() fires and the host believes it has a splash. With the new lines, notifyATLoadFail is called with GDTATConst.ERROR_CODE_ADAPTER and the message "GDT: fetched splash is no longer valid", and onAdCacheLoaded is not called. In bidding mode the same input now gives a failure instead of a success result carrying a price.

The normal path must not change. The splash loads valid, show gets a container and a live activity, and showAd runs exactly as before. The SDK then calls onADExposure and later onADDismissed. Exposure and clicks still go straight to the listener. Dismiss now goes through reportDismiss, which sends the same onSplashAdDismiss and also drops splashAD, so isAdReady turns false afterwards. Click callbacks that arrive after dismissal still reach the listener, since they never needed splashAD.

There are edge cases. If mImpressionListener is null when the dismiss happens, dismissReported still becomes true and nothing is sent, which matches the existing rule of reporting only when a listener is set. If the SDK calls onADDismissed after show already gave up, there is no second dismiss. Since show never handed the splash to the SDK, that should not happen anyway. The download confirm listener and the static access paths used by the init callback and the confirm listener keep their signatures and behaviour, and loadAdWithExtras still just calls startLoad.

Some comments become false and need mending: the file header and the class javadoc, which describe show only as placing the splash, the isAdReady note, and destory's remark that show does nothing afterwards. Now show ends the splash with a dismiss after destory.

A test should pin down several things. show with no splash, with an invalid splash, with a null container and with a finishing activity each give one onSplashAdDismiss and no showAd call. Repeated show calls and a late onADDismissed do not produce a second dismiss. onADLoaded with an invalid splash calls notifyATLoadFail in both modes and never calls onAdCacheLoaded or sends a bidding success. isAdReady is false after onADDismissed. The valid path still calls showAd and still reports the bidding result with the same eCPM.

@@ -5,7 +5,8 @@
  * bidding result or as a plain cache load, depending on isC2SBidding, which startBiddingRequest
  * sets before entering the normal load path. show later places the fetched splash in the host's
  * container, and exposure, click and dismiss callbacks reach the impression listener when one is
- * set.
+ * set. When show cannot display the splash it ends it with a dismiss instead, so the host never
+ * waits on an empty container, and the dismiss reaches the listener at most once per splash.
  */
 package com.anythink.network.gdt;
 
@@ -28,7 +29,8 @@
 /**
  * The GDT splash adapter: fetches a SplashAD once the SDK has started (GdtSplashInitCallback, which
  * loads through GDTATAdapter instead when the host serves the splash with a native ad), shows it
- * in the host's container and reports its exposure, clicks and dismissal.
+ * in the host's container and reports its exposure, clicks and dismissal. A splash that cannot be
+ * shown is reported as dismissed right away, and a dismissed splash no longer counts as ready.
  */
 public class GDTATSplashAdapter extends CustomSplashAdapter implements SplashADListener {
     String appId;
@@ -36,6 +38,12 @@
     /** Set by startBiddingRequest: the fetched splash's price goes to the bidding listener. */
     boolean isC2SBidding;
     SplashAD splashAD;
+    /**
+     * Set once the host has been told that the splash is over, either through the SDK's dismiss
+     * callback or because show gave up on a splash it could not display. Keeps the dismiss from
+     * reaching the impression listener more than once.
+     */
+    boolean dismissReported;
 
     public GDTATSplashAdapter() {
     }
@@ -70,6 +78,8 @@
     }
 
     private void startLoad(Context context) {
+        // A new fetch starts a new splash, which has not been dismissed yet.
+        dismissReported = false;
         splashAD = new SplashAD(context, unitId, this);
         // The confirm listener lets the SDK ask the host before an app download starts.
         // fetchAdOnly loads without displaying, so the splash appears only when show is called.
@@ -91,23 +101,67 @@
     @Override
     public boolean isAdReady() {
         // A non-null splashAD is not enough: it counts as ready only while the SDK still reports
-        // it valid.
+        // it valid. A dismissal drops the reference, so a spent splash is never offered again.
         return splashAD != null && splashAD.isValid();
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (splashAD != null) {
-            splashAD.showAd(container);
+        // A splash that cannot be displayed would leave the host waiting on an empty container
+        // for a dismiss the SDK never sends, so such a splash is ended here right away.
+        if (!canShow(activity, container)) {
+            reportDismiss();
+            return;
+        }
+        splashAD.showAd(container);
+    }
+
+    /**
+     * Whether show can hand the fetched splash to the SDK: the splash must still be there and
+     * valid, there must be a container to place it in, and the activity, when one is given, must
+     * not be finishing.
+     */
+    private boolean canShow(Activity activity, ViewGroup container) {
+        if (splashAD == null || !splashAD.isValid()) {
+            return false;
+        }
+        if (container == null) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Tells the impression listener that the splash is over, unless that has been done already.
+     * The splash is released as well, since a dismissed splash cannot be shown again.
+     */
+    private void reportDismiss() {
+        splashAD = null;
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // In bidding mode the load listener is never told. If the bidding listener or splashAD is
-        // null, nothing is reported at all.
+        // After destory there is no splash left to report. A splash the SDK no longer considers
+        // valid would only fail at show time, so it is reported as a failed load in both modes,
+        // the same way onNoAD reports a fetch that found nothing.
+        if (splashAD == null) {
+            return;
+        }
+        if (!splashAD.isValid()) {
+            notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, "GDT: fetched splash is no longer valid");
+            return;
+        }
+        // In bidding mode the load listener is never told. If the bidding listener is null,
+        // nothing is reported at all.
         if (isC2SBidding) {
-            if (mBiddingListener != null && splashAD != null) {
+            if (mBiddingListener != null) {
                 // The price is the SDK's eCPM in RMB cents, and the current time in milliseconds
                 // is used as the bid token. The notice object is built around the same splash.
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(splashAD.getECPM(),
@@ -147,14 +201,15 @@
 
     @Override
     public void onADDismissed() {
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdDismiss();
-        }
+        // Shares the once-only dismiss with show, so a splash that show already ended is not
+        // reported twice.
+        reportDismiss();
     }
 
     @Override
     public void destory() {
-        // Only drops the reference, so isAdReady returns false and show does nothing afterwards.
+        // Only drops the reference, so isAdReady returns false afterwards and show ends the splash
+        // with a dismiss instead of displaying it.
         splashAD = null;
     }
 
